The client screen's title bar only shows the fixed word for clients. It gives no hint of how many clients were loaded, or how many are left once something is typed in the search box. When a search narrows the list, the salesman cannot tell whether nothing matched, a few matched, or the list is still loading. The title should show the number of loaded clients next to the existing title text. While a search is active, it should show how many of them match out of the total. The count should follow every reload and every change to the search text.

Today `TitleTabBar` looks up the `R.id.title` TextView into a local variable and sets it once to `R.string.client`. Nothing touches it again. The list itself is built in the `onSuccess` callback of `getClientList`: the reply goes into the static `dataList`, a new `ClientListAdapter` wraps it, and `onQueryTextChange` is called with the current search text. `onQueryTextChange` hands the text to `adapter.getFilter().filter(query)`, which narrows the rows off the UI thread and publishes the result later. No part of the screen reports how large the list is, before or after filtering.

To show a count, the title view has to survive past `TitleTabBar`. I turn the local into a private instance field. It is per-view state, so unlike the list, adapter and search box it does not need to be static. `TitleTabBar` still sets the plain title text first, so before any reply arrives the title looks the same as now.

The total needs some care. It is tempting to read `dataList.size()` whenever the count is shown. However, `ClientListItemClick` takes `ClientFragment.dataList.get(position)` for the tapped row. That only gives the right client under a filter if the adapter's filtering rewrites the very list it was given. So `ClientListAdapter` probably narrows `dataList` in place, and reading its size after a search would give the shown count rather than the total. I capture the size once in `onSuccess`, right after `dataList = mList` and before the adapter is created, into a private `clientTotal`. That value is the number of clients in the latest reply, and no later filtering can change it.

For the shown count I use `Filter.filter(CharSequence, Filter.FilterListener)`, the two-argument form of the call the file already makes. That needs an import of `android.widget.Filter`. The listener's `onFilterComplete` runs on the UI thread after `publishResults`, so at that point the adapter already holds the narrowed rows. I read `getCount()` from the adapter rather than trusting the `count` argument. That argument is whatever the custom filter put into `FilterResults.count`, and it is probably, but not certainly, kept accurate. `getCount()` is what the ListView itself uses.

There is a timing edge to handle. A reload replaces the static `adapter`, and the old and new adapters each have their own Filter with its own worker. A filter started on the old adapter could therefore complete after one started on the new adapter. The listener captures the adapter it was started on and does nothing if `adapter` no longer points at it. The query is handled the same way: the listener captures the text it was filtering for, not whatever the search box holds at completion. A later keystroke starts its own filter and updates the title again. `getActivity()` is checked too, because a filter can finish after the fragment is detached, and `getResources()` would then fail.

The display rule lives in one small private method. With an empty query the title becomes the client string followed by " (total)". With a non-empty query it becomes the client string followed by " (shown/total)". A null query is treated as empty so the method never throws on `length()`. Reading `R.string.client` through `getActivity().getResources().getString`, as `TitleTabBar` already does, keeps the base text identical to today's.

Two examples show the effect. Suppose a reply of 12 clients and an empty search box. Today the title shows just the client string. With the new code, `onSuccess` sets `clientTotal` to 12, calls `onQueryTextChange("")`, the filter completes with 12 rows, and the title shows the client string plus " (12)". Now suppose the user types "CARTO" and three clients match. Today only the rows shrink. With the new code the title shows " (3/12)". Clearing the search goes back to " (12)".

I chose not to refresh the count in `onResume` or `onRefresh` themselves. Both end up in `getClientList`, whose reply re-runs `onQueryTextChange`, so the count follows every reload without extra calls. During a pull-to-refresh the old count stays visible until the new reply lands. That matches how the old rows stay visible under the spinner. If the service call never answers, the title keeps its last value, as the list does.

Nothing callers rely on changes. The static `dataList`, `listView1`, `et_search`, `adapter` and `isRefresh` keep their names and contents. `onQueryTextChange` still returns false, and `onQueryTextSubmit` is untouched. Tests that set the query to "CARTO" still get the same query back and the same filtered rows. The only visible difference is the title text, which now carries the count suffix once a list has loaded. I update the comment inside `onQueryTextChange` to say that the title follows each filter result.

A test should pin down three things. First, after the list loads with an empty search, the title ends with the total in parentheses. Second, after setting the query to "CARTO" and waiting for the filter, the title shows matched over total, and the matched number equals `listView1.getAdapter().getCount()`. Third, clearing the query returns the title to the plain total. A reload triggered through `isRefresh` should leave the total consistent with the new reply.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
 
 	public static boolean isRefresh = false;
 
+	// The title bar text, kept so the client count can be shown next to it.
+	private TextView title;
+
+	// Number of clients in the last loaded list, before any search narrows it.
+	private int clientTotal = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.function_client_fragment, null);
@@ -87,7 +94,7 @@
 	}
 
 	private void TitleTabBar(View view) {
-		TextView title = (TextView) view.findViewById(R.id.title);
+		title = (TextView) view.findViewById(R.id.title);
 		title.setText(getActivity().getResources().getString(R.string.client));
 
 		ImageView button1 = (ImageView) view.findViewById(R.id.button1);
@@ -198,6 +205,8 @@
 				// Kept in the static dataList so the newest reply replaces the earlier one for
 				// every reader.
 				dataList = mList;
+				// Counted before the adapter exists, since filtering may narrow the list it holds.
+				clientTotal = mList.size();
 				adapter = new ClientListAdapter(getActivity(), 0, dataList);
 				listView1.setAdapter(adapter);
 				onQueryTextChange(et_search.getQuery().toString());
@@ -210,11 +219,40 @@
 		// the adapter only exists once the client list has loaded
 		if (adapter != null) {
 			// The adapter's Filter narrows the rows on a background thread and publishes the
-			// result on the UI thread, so the list updates shortly after each change.
-			adapter.getFilter().filter(query);
+			// result on the UI thread, so the list and the count in the title update shortly
+			// after each change.
+			final ClientListAdapter filtering = adapter;
+			final String filtered = query;
+			filtering.getFilter().filter(query, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					// A reload may have replaced the adapter while this filter was running.
+					if (filtering != adapter) {
+						return;
+					}
+					showClientCount(filtered, filtering.getCount());
+				}
+			});
 		}
 		// Returning false leaves the SearchView to do its default handling of the change.
 		return false;
+	}
+
+	/**
+	 * Shows how many clients are listed next to the title: "(total)" without a search text,
+	 * "(shown/total)" while the search text narrows the list.
+	 */
+	private void showClientCount(String query, int shown) {
+		if (title == null || getActivity() == null) {
+			return;
+		}
+		String name = getActivity().getResources().getString(R.string.client);
+		if (query == null || query.length() == 0) {
+			title.setText(name + " (" + clientTotal + ")");
+		} else {
+			title.setText(name + " (" + shown + "/" + clientTotal + ")");
+		}
 	}
 
 	@Override
